Let callers of the time select dialog say which times may be confirmed. Today the positive button can be tapped whatever the wheels show, so a countdown picker accepts zero minutes and zero seconds, and the caller only learns of it from the click callback. We want an optional rule on the builder that judges the current hour, minute and second. While it rejects them, the positive button is dimmed and cannot be clicked. This must hold as soon as the dialog opens and follow every wheel change. Without a rule, nothing changes. List buttons and the negative button are not affected.

When its text is non-empty, the positive button gets that text, becomes visible and receives a click listener, and that is all. Nothing there looks at selectedHour, selectedMin or selectedSec, so every combination can be confirmed. The caller's earliest chance to object is the positive callback, which comes after the user has already committed. For a duration picker that is the wrong moment: zero minutes and zero seconds is a natural resting position of the wheels and almost never a meaningful answer.

The builder already offers timeChangedListener, which looks like a way to do this from outside, but it falls short twice. The comment beside its invocation says that the initial values trigger no call, so a dialog that opens on a bad time would stay confirmable until a wheel moves. Besides, the listener receives the dialog and a map, and the positive button's setup offers no handle for switching the button off. A caller would have to dig the view out by its id, which ties calling code to the layout.

I therefore want the builder to hold an optional predicate over the same three-key map the other callbacks take, and the dialog to apply its answer itself. I considered a fixed lower and upper bound instead. That needs a decision on how hours, minutes and seconds combine, and it still cannot express something like "not between twelve and one". A predicate covers both bounds and odd rules with one setter, and reusing HOUR_KEY, MIN_KEY and SEC_KEY means callers learn no second format.

The rule has to be asked at two moments. One is when the positive button is set up, so the opening state is right. The other is in notifyTimeChanged, after function.invoke has stored the new column value. I ask it after timeChangedListener has run, not before, because the selection fields are public vars and a listener may adjust them; the rule then gets a map built from what the fields hold at that point. The setup call relies on the fields already being seeded when the button is configured. The comment places that seeding in afterViewBind, so the order there is worth checking.

Take a minute and second picker that opens at zero, with a rule requiring the minute plus the second to be above zero. With the present code the button is set up with its listener and nothing restrains it, so a tap goes straight to onPosBtnClick with a zero selection. With the rule in place, setup evaluates 0 + 0 > 0 as false, so isEnabled becomes false and alpha becomes 0.4. If the user then moves the seconds wheel to 30, the field is updated, the rule sees 30 > 0, and the button returns to enabled with alpha 1. Scrolling back to 0 switches it off again.

I set alpha as well as isEnabled because I can't count on the button's background having a distinct disabled look, and a button that silently ignores taps reads as broken. When no rule is given I return before touching either property, so existing dialogs keep whatever state the layout provides. To reach the button from the wheel callback I keep a reference from setup, and set it to null when the positive text is empty. Looking it up through the fragment's view would rest on assumptions about when that view is available.

Two boundaries are deliberate. The map carries all three values even when the mode probably hides a column, so a rule should only weigh the columns its dialog shows; I say so in the setter's comment. The list buttons stay out of it, because one of them may well mean something like "clear", which should work for any time. As for callers, TimeSelectDialogUtils builds through TimeSelectDialog.builder(activity) with a TimeSelectDialogOptions, and that path goes on as before; offering the rule there too would be a separate step.

A test should pin down a rejected initial time giving a disabled button before any scrolling, a wheel change to an accepted time enabling it, and a change back disabling it. It should also check that a dialog without a rule leaves isEnabled and alpha alone, that a dialog with only a negative button and a rule doesn't fail on a wheel change, and that a listener which alters a selection field is reflected in what the rule receives.

@@ -58,6 +58,12 @@
     var selectedHour: Int = 0
     var selectedMin: Int = 0
     var selectedSec: Int = 0
+
+    /**
+     * The positive button while it is shown, kept so that wheel changes can enable or disable it;
+     * null when the builder gives it no text.
+     */
+    private var posBtn: TextView? = null
 
     override fun getRootLayoutId() = R.layout.time_select_dialog_layout
 
@@ -114,6 +120,8 @@
             var mBtns: List<CommonDialogBtnInfo>? = null
             var cancelListener: ((TimeSelectDialog) -> Unit)? = null
             var timeChangedListener: ((TimeSelectDialog, Map<String, Int>) -> Unit)? = null
+            // Decides whether the current selection may be confirmed; null accepts every time.
+            var timeValidator: ((Map<String, Int>) -> Boolean)? = null
 
             fun setTitle(title: String) = apply {
                 this.title = title
@@ -198,6 +206,16 @@
              */
             fun setTimeChangedListener(timeChangedListener: ((TimeSelectDialog, Map<String, Int>) -> Unit)) = apply {
                 this.timeChangedListener = timeChangedListener
+            }
+
+            /**
+             * 设置时间校验规则，返回false时确定按钮置灰且不可点击
+             *
+             * The map holds all three keys, including a column the mode hides, so the rule should
+             * only weigh the columns that are shown.
+             */
+            fun setTimeValidator(timeValidator: ((Map<String, Int>) -> Boolean)) = apply {
+                this.timeValidator = timeValidator
             }
 
             // A null or empty text hides this button; if the negative text is empty too, the whole
@@ -315,6 +333,21 @@
         // Gets a fresh map on each wheel change; the initial values set in afterViewBind trigger
         // no call here.
         dialog.builder.timeChangedListener?.invoke(this, map)
+        // Runs last, so the rule judges the selection as the listener leaves it.
+        refreshPosBtnEnable()
+    }
+
+    /**
+     * 根据校验规则刷新确定按钮的可点击状态
+     */
+    private fun refreshPosBtnEnable() {
+        val btn = posBtn ?: return
+        // Without a rule the button keeps the state its layout gives it.
+        val validator = builder.timeValidator ?: return
+        val map = mapOf<String, Int>(HOUR_KEY to selectedHour, MIN_KEY to selectedMin, SEC_KEY to selectedSec)
+        val isValid = validator.invoke(map)
+        btn.isEnabled = isValid
+        btn.alpha = if (isValid) 1f else 0.4f
     }
 
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
@@ -412,8 +445,12 @@
             view.findViewById<TextView>(R.id.tv_pos_btn).text = builder.posBtnContent
             view.findViewById<TextView>(R.id.tv_pos_btn).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_pos_btn).setOnClickListener { onPosBtnClick(this, it) }
+            posBtn = view.findViewById<TextView>(R.id.tv_pos_btn)
+            // The initial selection is judged here, because no wheel change reports it.
+            refreshPosBtnEnable()
         } else {
             view.findViewById<TextView>(R.id.tv_pos_btn).visibility = View.GONE
+            posBtn = null
         }
     }
 
